The claims photo grid has no single rule for which cell is the add tile. The picture comes from the marker entry, while the delete icon and the taps come from the image count. A grid built with photos already in its list shows them without delete icons, and the last photo acts as the add button. A marker passed in through a refresh is counted as a photo. Recycled cells can keep an add-tile tap handler while showing a photo. Photos, delete taps and the single trailing add tile should always agree, however the list arrives.

Today the adapter answers "is this cell the add tile?" in two different ways. Inside `getView`, the picture depends on the entry's text: `"file://claimsaddpath"` gets `endbitmap` and anything else goes to Glide as a photo. Whether the cell gets a delete icon, and whether a tap on the image reports "0", depends on `position < imageSize`. The two tests agree only when `mList` looks exactly the way `setDataChange` builds it from a clean list.

The constructor breaks that. It copies the caller's list with `this.mList.addAll(mList)` and never touches `imageSize`, which stays at its initial `0`. If the constructor gets `["a", "b"]`, both photos load because neither is the marker. But both positions fall into the `else` branch, so neither shows a delete icon, and each gets an image click listener. Position 1 equals `mList.size() - 1`, so tapping the second photo calls `setClickItem(1, "0")`, as if the add tile were tapped. With `["a", marker]` the photo at 0 has no delete icon and does nothing when tapped. Only an initial list that holds just the marker, or nothing, behaves correctly.

The two `setDataChange` overloads have the opposite gap. They trust the incoming list to contain only photos. They set `imageSize = mList.size()` from the parameter and then append the marker if the copy is still under the limit. If a caller hands back a list that already ends with the marker, for example `["a", "b", marker]`, then `imageSize` becomes 3 and `mList` becomes `["a", "b", marker, marker]`. Position 2 shows the add icon with a delete button on it, and a second add tile follows. The same six-step body is also written out twice, differing only in `50` against `size`.

The third problem comes from view recycling. Every cell is inflated from the same layout, and `getView` never tells the list that cells have different roles. Any cell can come back as any role. The `if` branch sets a listener on `img_delete` but never replaces the listener that an earlier add-tile use left on `mImageView`. That listener captured its old `position`, and it fires whenever that number equals the current `mList.size() - 1`. Take `["a", "b", marker]` with the add listener at 2, followed by `setDataChange(["a", "b", "c"], 3)`, which leaves no add tile. If that old cell comes back for any of the three photos, tapping the photo checks `2 == 3 - 1` and reports "0". The user then reaches the picker even though the limit has been hit.

My fix uses one definition throughout: the first `imageSize` entries of `mList` are photos, and at most one marker follows them at the very end. Everything else follows from this. The cell's role comes from its position, so the picture, the delete icon and the taps are chosen by the same test.

To hold the invariant, every way data enters the adapter goes through one private step. That step clears `mList`, copies every entry that is not the marker, sets `imageSize` to the number copied, and reports whether a marker was seen. `setDataChange(list, size)` uses it and then appends the marker under the same `< size` test as today. The one-argument overload now just passes `50`, so the limit and the `data.size() > 60` clearing stay exactly as they are.

The constructor keeps its current shape and adds no marker of its own. It appends one only if the caller's list had one. An empty list therefore still gives a count of 0, and a list of just the marker still gives 1. This matters because one of the screens decides whether any photos exist by checking `getCount() > 1`. I am not moving the add-tile creation into the constructor, because that would change `getCount()` for callers that pass an empty list today.

For recycling, I am adding `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_IMAGE` below `imageSize` and `TYPE_ADD` otherwise. The grid then keeps separate pools, so an add-tile cell is only ever reused as an add tile. The stale `mImageView` listener can no longer end up on a photo. I considered calling `setOnClickListener(null)` on the image in photo cells instead. On Android that call still marks the view clickable, so it would start swallowing touches that fresh photo cells pass through today. View types avoid that and are the standard tool for this job. The type count is a constant 2 and both values are below it, which the adapter contract requires.

`getView` still inflates, resets the image to the background colour, and reads `mUri`. It then hands off to one of two small binders based on `getItemViewType(position)`. The photo binder shows the delete icon, loads the path through Glide with the same content-URI handling, and reports `"1"` from `NoFastOnClickListener`. The add binder hides the delete icon, still loads `endbitmap` through Glide so the scaling stays the same, and keeps the existing `position == mList.size() - 1` check before reporting `"0"`. With the invariant that check always holds for an add tile, but keeping it costs nothing. The old comment about the marker string deciding the picture becomes false, so I am replacing it with the 3-photos-plus-marker example, which still holds.

Under the new rules the examples come out like this. The constructor with `["a", "b"]` gives `imageSize` 2 and two photo cells, each with a delete icon reporting `"1"` at positions 0 and 1, and no add tile. The constructor with `["a", marker]` gives a photo with delete at 0 and the add tile at 1. `setDataChange(["a", "b", marker])` gives `imageSize` 2 and `mList` `["a", "b", marker]`, so the delete positions match the caller's indices 0 and 1. `setDataChange(["a", "b", "c"], 3)` gives three photo cells and no add tile, and no photo can report `"0"`. A clean `setDataChange(["a", "b", "c"])` gives the same result as today: three photos with delete icons and the marker at 3.

Several edge cases need care. Several markers, or a marker in the middle of the list, collapse into one trailing marker. Today such a list keeps every copy. A list holding only markers becomes the single add tile in the constructor and the usual appended tile in `setDataChange`. If the limit is reached, every position is a photo and the add type simply goes unused. The `data` map, `ImgClallBackLisner` and `ClaimClickListener` do not change, and the delete and add callbacks keep the same `"1"` and `"0"` values. The field comments on `mList` and `imageSize` need updating to describe the trailing-marker invariant.

A test should cover the constructor with photos only, with photos plus marker, and with just the marker, checking `getCount`, `getItemViewType` for each position, and the delete icon's visibility. It should also call `setDataChange` with a list that already ends in the marker and confirm that only one marker is present. Finally, it should check that with the limit reached, no position has the add type, so no image tap can report `"0"`.

@@ -24,8 +24,8 @@
 
 public class OnlineClaimsGridViewAdap extends BaseAdapter {
     /**
-     * Holds its own copy of the paths plus, after setDataChange, possibly the add-tile marker at
-     * the end.
+     * Holds its own copy of the real image paths, followed by at most one add-tile marker at the
+     * end.
      */
     private List<String> mList = new ArrayList<>();
     private Context mContext;
@@ -37,8 +37,17 @@
      */
     private Map<String, Bitmap> data = new HashMap<>();
     /**
-     * Count of real images. Positions below it get a delete icon, and the rest are treated as the
-     * add tile.
+     * Marker entry for the add tile. It is only ever kept at the end of mList, after the images.
+     */
+    private static final String ADD_TILE_PATH = "file://claimsaddpath";
+    /**
+     * Row types, so that photo cells and the add tile never recycle into each other.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Count of real images. They occupy positions 0 to imageSize - 1, each with a delete icon, and
+     * anything after them is the add tile.
      */
     private int imageSize = 0;
     private Bitmap endbitmap;
@@ -46,7 +55,11 @@
 
     public OnlineClaimsGridViewAdap(Context mContext, List<String> mList, ClaimClickListener listener) {
         this.mContext = mContext;
-        this.mList.addAll(mList);
+        // The initial list adds no add tile of its own: one is kept only if the caller passed the
+        // marker, and it is moved behind the images.
+        if (copyImages(mList)) {
+            this.mList.add(ADD_TILE_PATH);
+        }
         this.mListener = listener;
         // Decoded once and reused for the add tile. It is also stored for paths whose callback
         // returns no bitmap.
@@ -68,6 +81,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < imageSize ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -88,71 +111,90 @@
         if (PictureMimeType.isContent(mUri)) {
             String mBuild = Uri.parse(mUri).getPath();
         }
-        // The marker string gets the add icon, and any other entry is loaded as a photo.
-        if (!"file://claimsaddpath".equals(mUri)) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(PictureMimeType.isContent(mUri) ? Uri.parse(mUri) : mUri)
-                    .into(holder.mImageView);
+        // With 3 photos plus the marker, positions 0 to 2 are photo cells whose delete icon
+        // reports "1". Position 3 is the add tile, and tapping its image reports "0".
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            bindImage(holder, position, mUri);
         } else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(endbitmap)
-                    .into(holder.mImageView);
-        }
-        // With 3 photos plus the marker, positions 0 to 2 show delete and report "1". Position 3
-        // is the last one, so tapping its image reports "0".
-        if (position < imageSize) {
-            holder.img_delete.setVisibility(View.VISIBLE);
-            holder.img_delete.setOnClickListener(new NoFastOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    mListener.setClickItem(position, "1");
+            bindAddTile(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Photo cell: loads the path with Glide and shows the delete icon, which reports "1". The
+     * image itself has no click action.
+     */
+    private void bindImage(ViewHolder holder, int position, String mUri) {
+        holder.img_delete.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(PictureMimeType.isContent(mUri) ? Uri.parse(mUri) : mUri)
+                .into(holder.mImageView);
+        holder.img_delete.setOnClickListener(new NoFastOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                mListener.setClickItem(position, "1");
+            }
+        });
+    }
+
+    /**
+     * Add tile: shows the add icon without a delete icon. Tapping it reports "0" while it is the
+     * last entry.
+     */
+    private void bindAddTile(ViewHolder holder, int position) {
+        holder.img_delete.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(endbitmap)
+                .into(holder.mImageView);
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == mList.size() - 1) {
+                    mListener.setClickItem(position, "0");
                 }
-            });
-        } else {
-            holder.img_delete.setVisibility(View.GONE);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == mList.size() - 1) {
-                        mListener.setClickItem(position, "0");
-                    }
-                }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     //重新 setData
     public void setDataChange(List<String> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
+        setDataChange(mList, 50);
+    }
+
+    /**
+     * Same as above with a caller-chosen limit: with size 9 and 9 paths, no add tile is shown. A
+     * marker entry in the given list is dropped rather than counted as a photo.
+     */
+    public void setDataChange(List<String> mList, int size) {
+        copyImages(mList);
         if (data.size() > 60) {
             data.clear();
         }
-        this.imageSize = mList.size();
-        if (this.mList.size() < 50) {
-            this.mList.add("file://claimsaddpath");
+        if (this.mList.size() < size) {
+            this.mList.add(ADD_TILE_PATH);
         }
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Same as above with a caller-chosen limit: with size 9 and 9 paths, no add tile is shown.
-     */
-    public void setDataChange(List<String> mList, int size) {
+    }
+
+    /**
+     * Replaces mList with the non-marker entries of paths and sets imageSize to their count.
+     * Returns whether paths contained the marker.
+     */
+    private boolean copyImages(List<String> paths) {
+        boolean hasAddTile = false;
         this.mList.clear();
-        this.mList.addAll(mList);
-        if (data.size() > 60) {
-            data.clear();
-        }
-        this.imageSize = mList.size();
-        if (this.mList.size() < size) {
-            this.mList.add("file://claimsaddpath");
-        }
-        notifyDataSetChanged();
+        for (String path : paths) {
+            if (ADD_TILE_PATH.equals(path)) {
+                hasAddTile = true;
+            } else {
+                this.mList.add(path);
+            }
+        }
+        this.imageSize = this.mList.size();
+        return hasAddTile;
     }
 
 
